While a search collapses the pager to a single page, that page's title is still looked up by its position in the full tab list. A contacts or Facebook search can therefore sit under the title of whichever tab comes first. Please make the title name the tab being searched. We would also like the screen to be able to report how many matches the search has, with that number shown in brackets after the title, zero included. A negative number should clear it, it should never carry over to another search mode, and titles outside a search must stay as they are.

The adapter collapses to one page during a contacts or Facebook search: getCount returns 1 and getItem always returns the searched tab's fragment. getPageTitle does not follow that rule. It reads mArrayListFragments.get(position) directly, and during a search the only valid position is 0, so the title describes the first fragment in the list whatever is being searched. That is the gap to close first, because a match count appended to the wrong tab's name would be worse than no count at all.

Take a list whose first entry is a RecentsFragment, with the contacts tab further along. In SEARCH_TYPE_CONTACTS, getPageTitle(0) currently picks the RecentsFragment and returns the R.string.Calls text, although the page holds the contacts fragment. With the title resolved through getItem(position), the same call reaches the ContactsFragment and returns the R.string.Contacts text. If the screen then reports 12 matches, the result is that text followed by " (12)".

Going through getItem is better than repeating the mode test inside getPageTitle. The mapping from page to fragment already lives there, and a second copy could drift away from it. Outside a search getItem hands back the fragment at the given position, so ordinary titles come out the same. The instanceof chain can stay as it is if it moves into a private getFragmentTitle that takes the fragment, which leaves getPageTitle with only two jobs: find the title, then decorate it.

For the count I want a setter, setSearchResultCount, instead of an extra parameter on setSearchMode. The mode is set once when a search starts, while the number of matches probably changes with every keystroke, so the two have different rhythms. A separate method also leaves the signature of setSearchMode alone for whoever calls it. The adapter should not count anything itself, since it only holds fragments and has no knowledge of their contents.

Zero is a meaningful answer, so it cannot double as "nothing reported yet". I use a private RESULT_COUNT_UNKNOWN of -1 as the starting value and fold every negative argument into it, which gives callers a simple way to clear the number. A report that arrives in SEARCH_TYPE_NONE is folded into the same value, so a late result delivered after the search has closed cannot decorate a normal tab. The consequence is that the mode has to be set before the count, and the method comment should say so.

The count must also die with its search. setSearchMode already acts only when the mode differs from the current one, and that branch is the right place to reset the number, before notifyDataSetChanged runs, so that anything reading titles in response sees a consistent state. Going from contacts with 12 matches straight to Facebook then shows the bare Facebook title until a new count arrives. Calling setSearchMode with the mode already in force still does nothing, so it keeps the current count.

Changing the count needs a notification, because otherwise whatever draws the titles probably would not ask again. I follow the pattern of setSearchMode and notify only when the stored value really changes, so repeated identical reports cost nothing. Since getItemPosition keeps the searched fragment, a notification during a contacts or Facebook search should leave that page in place and not rebuild it under the user's typing; that is worth checking on a device. Fragments of an unrecognised type have an empty title, and I leave it empty, because a lone bracketed number would say nothing.

The class comment says page titles come from the fragment's class, which is no longer the whole story, so it needs to mention the search case. A test should pin down the contacts and Facebook titles when neither tab is first, the suffix for 12 and for 0, and a negative count removing it. It should also cover a count reported outside a search having no effect, a mode change dropping the number, and a data set observer being called once for two equal reports.

@@ -3,7 +3,8 @@
  * search runs. In contacts or Facebook search mode, getCount returns 1 and getItem always returns
  * that tab's fragment. getItemPosition keeps only that fragment and returns POSITION_NONE for any
  * other, so setSearchMode's notifyDataSetChanged makes the pager rebuild its pages. Page titles
- * come from the fragment's class.
+ * come from the fragment's class. During a search the title is that of the searched tab, followed
+ * by the number of matches once setSearchResultCount has supplied it.
  */
 package com.zenrimex.cyvabex;
 
@@ -20,8 +21,12 @@
     public static final int SEARCH_TYPE_FACEBOOK = 1;
     public static final int SEARCH_TYPE_CONTACTS = 2;
 
+    // Differs from 0, which is a valid result and is shown in the title.
+    private static final int RESULT_COUNT_UNKNOWN = -1;
+
     private ArrayList<Fragment> mArrayListFragments;
     private int mTabPagerAdapterSearchMode = SEARCH_TYPE_NONE;
+    private int mSearchResultCount = RESULT_COUNT_UNKNOWN;
 
     /**
      * This constructor leaves the fragment list unset.
@@ -50,11 +55,27 @@
     }
 
     /**
-     * The pager is notified only when the mode actually changes.
+     * The pager is notified only when the mode actually changes. A change of mode also drops the
+     * result count of the previous search.
      */
     public void setSearchMode(int mode) {
         if (mode != mTabPagerAdapterSearchMode) {
             mTabPagerAdapterSearchMode = mode;
+            mSearchResultCount = RESULT_COUNT_UNKNOWN;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the number of matches shown after the title of the searched page. Call it after
+     * setSearchMode: a count given in SEARCH_TYPE_NONE is ignored. A negative count removes the
+     * number from the title. The pager is notified only when the shown count changes.
+     */
+    public void setSearchResultCount(int count) {
+        int newCount = mTabPagerAdapterSearchMode == SEARCH_TYPE_NONE || count < 0 ?
+                RESULT_COUNT_UNKNOWN : count;
+        if (newCount != mSearchResultCount) {
+            mSearchResultCount = newCount;
             notifyDataSetChanged();
         }
     }
@@ -70,7 +91,15 @@
 
     @Override
     public String getPageTitle(int position) {
-        Fragment fragment = mArrayListFragments.get(position);
+        // getItem maps the single page of a search to the searched tab.
+        String title = getFragmentTitle(getItem(position));
+        if (mSearchResultCount == RESULT_COUNT_UNKNOWN || title.length() == 0) {
+            return title;
+        }
+        return title + " (" + mSearchResultCount + ")";
+    }
+
+    private String getFragmentTitle(Fragment fragment) {
         if (fragment instanceof RecentsFragment) {
             return JApplication.instance.getString(R.string.Calls);
         } else if (fragment instanceof ContactsFragment) {
